The nearby-hotels screen hangs on its loading state when it opens without a usable location: if either coordinate is missing or zero, nothing is requested and nothing is explained. The user should be told the location is unavailable, and the screen should not pretend to load.

Today `loadHotels` calls `showLoading` unconditionally before it looks at the coordinates. That hides `listView` and posts a `BesideHotelRefreshTask` onto `loadingView`. The search is then guarded by `latitude != 0 && longitude != 0`. When either value is 0, which is what `getDoubleExtra` yields when the caller leaves out "lat" or "lng", the method simply ends. The existing comment admits that the loading state "stays on screen". The user gets an endless spinner with no hint of the cause. The refresh click listener calls `loadHotels` again and gets the same dead end.

The fix is to test the coordinates first and return early with a short message. I considered keeping the current order and undoing the loading state afterwards. That would fight the refresh task already posted to `loadingView`, and its behaviour lives elsewhere. Not starting the loading state at all is simpler. For the message I use a `Toast`, since it is plain platform API and needs only an import. In that branch I make the list visible again, so the screen does not stay blank after a second attempt through the refresh listener. The successful path stays the same apart from indentation: it still sets the city and coordinates on `paramManager`, applies the filter, clears hotel info and calls `requestPage`.

The condition is the exact negation of the old one, `latitude == 0 || longitude == 0`. The set of inputs that triggers a search therefore does not change. A coordinate that happens to be exactly 0 is still treated as "no location", as before. `resetAndLoad` still clears the search manager and resets `page` before calling `loadHotels`, so an early return leaves a clean, empty state. A test should check two things. With a missing "lat" extra, no search is issued and the list is visible. With both extras present, one request is sent with "page" set to "1".

For example, with lat=0 and lng=116.4, the current code hides the list, posts the refresh task and never searches. The new code shows the list, shows the toast and returns. With lat=39.9 and lng=116.4, both versions show loading and request page 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.activity.widget.LoadingStateView;
 import cn.galletra.activity.widget.adapter.HotelListAdapter;
@@ -128,20 +129,24 @@
 
     final void loadHotels()
     {
+        // If either coordinate is 0 there is nothing to search around, so no request is made and
+        // the user is told instead of being left on the loading state.
+        if (latitude == 0 || longitude == 0)
+        {
+            listView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "无法获取位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading();
 
-        // If either coordinate is 0 no request is made, and the loading state shown above stays on
-        // screen.
-        if (latitude != 0 && longitude != 0)
-        {
-            paramManager.setSearchCityId(cityId);
-            paramManager.setLatitude(latitude);
-            paramManager.setLongitude(longitude);
-            paramManager.applyToFilter(true);
-
-            searchManager.clearHotelInfo();
-            requestPage();
-        }
+        paramManager.setSearchCityId(cityId);
+        paramManager.setLatitude(latitude);
+        paramManager.setLongitude(longitude);
+        paramManager.applyToFilter(true);
+
+        searchManager.clearHotelInfo();
+        requestPage();
     }
 
     @Override
